The move tracker can open nesting levels but never close them. Once a level is pushed it stays on top for good, so records that were never resolved keep being emitted, and there is no way to return to the enclosing level. Start or end markers that never find their partner also go unreported, while the opposite case, an end with no start, already raises a problem. Callers need a way to close the current level, get back to the one below, and have every record left unresolved on the closed level reported.

The tracker keeps an ObjectStack of Level objects. Each Level holds four independent record stacks: primaryOus and alternateOus for starts, and primaryP and alternateP for ends. recordStart and recordEnd push a first level when none exists, then push onto the top level. resolveEnd pops the matching record from the top level. emitMoves peeks at the top of each of the four stacks on the top level and emits what it finds.

The only operation on levels is pushLevel, and its own comment says that levels are only pushed and nothing pops them. The class header says only the top level is ever used. So a caller can open a nested scope, but it can never leave it. Every later record lands on the innermost level, even after the caller's scope has ended. Anything pushed on an outer level stays hidden under the inner one for good.

Unresolved records are a second gap, and it comes from the same cause. resolveEnd already reports one kind of mismatch. When the wanted stack is empty it adds a Problem with code 16777216 at position, saying the start element is missed. The reverse case has no report: a record that is pushed and never popped by resolveEnd. Nothing ever drains the stacks, so there is no point where such a record could be recognised as orphaned. emitMoves only peeks, so a stale record keeps being emitted on every call.

I want a popLevel operation that closes the top level and returns the tracker to the enclosing one. Every record still sitting on the closed level was, by definition, never resolved, so popLevel reports each of them through the same reporter and position that resolveEnd uses. It also returns how many it found, so a caller can react without inspecting the reporter. If there is no level at all, it does nothing and returns 0, just as resolveEnd and emitMoves return early on an empty levels stack.

Another option would be to report leftovers lazily, for example in pushLevel or in emitMoves. That would be wrong. emitMoves deliberately peeks, because a record that is on top now may still be resolved later. pushLevel opens a scope and has no reason to judge the outer one. Only the moment a level closes gives a definite answer, so the report belongs there.

Reporting a problem currently takes three lines, written out twice in resolveEnd. Each copy reads reporter into a local, tests it for null, and builds a Problem from the fixed code, position and message. popLevel needs the same pattern a third time, with a different message. I factor it into a private reportProblem(String) helper and make both resolveEnd branches call it with their unchanged message. Their behaviour stays identical. The reporter is still read once, a null reporter still means silence, and the code 16777216 and the text "The start element of moved content is missed. End element will be ignored." stay the same. Both branches still return null right after reporting.

Draining is the same job for each of the four stacks. A private drainUnmatched(ObjectStack<Record>) pops until size() is 0, reports once per record, and counts. It relies only on size() and pop(), which the file already uses on ObjectStack. The message is "The pair element of moved content is missed. Element will be ignored." It is deliberately neutral, because a leftover may sit on a start stack or an end stack. The existing resolveEnd wording ties "start" to an empty P stack, so a specific word here could read as backwards for one of the two cases. popLevel drains in the order emitMoves visits the stacks: alternateOus, primaryOus, primaryP, alternateP. Reports for one level therefore come out in a familiar order.

I also give Level an isEmpty() method that checks all four sizes at once. popLevel uses it to return 0 straight away for a cleanly closed level. Callers can probably use it too, to check whether the current scope is balanced before closing it. It is a plain method on the public static Level class and touches none of the existing fields.

The flagged bit on end records matters only to emitMoves, where it decides whether property 35 is needed. A flagged end left over at close time is still an unresolved record, so drainUnmatched reports it like any other. Records are popped and discarded, not handed back. The closed level is off the stack anyway, and nothing else could reach those records.

Take a small example. A caller does pushLevel, then recordStart with an ou whose code is 0, and never calls resolveEnd for it. Today that record stays on primaryOus of the only level. Every emitMoves call emits 14 with that ou, and no problem is ever raised. With the change, popLevel pops the level, isEmpty is false, and draining primaryOus yields one report at position. The method returns 1 and levels.size() is back to 0. A following recordStart finds no level and pushes a fresh one, so the stale ou is never emitted again.

A second example covers nesting. The caller calls recordEnd with a CopyableNode of index 0 on the outer level, then pushLevel, then recordStart with code 1 and resolveEnd with code 1 on the inner level. resolveEnd returns that ou, which is the case the resolveEnd comment describes. The inner level is now empty, so popLevel returns 0 and reports nothing. The outer level is back on top, and emitMoves emits 13 for the outer end record again, where before it would have looked only at the drained inner level and emitted nothing.

Calling popLevel with no levels returns 0 and adds no problem. A null reporter still counts the leftovers but stays silent, just as resolveEnd stays silent today. Popping the last level is allowed, since the record methods recreate one on demand. The tracker cannot be left in a state that breaks recordStart or recordEnd. If ObjectStack.pop returns a plain Object, the explicit cast to Level covers it, in line with the casts the file already puts on pop results.

The header comment and the pushLevel comment both speak of levels that are only pushed or used forever, so they need correcting to describe closing. Tests should pin down these cases: popLevel on an empty tracker returns 0; a balanced level returns 0 with no problem; one leftover on each of the four stacks gives 4 reports in the emitMoves order; and after popping, emitMoves works on the enclosing level's records again. A regression test should confirm that resolveEnd's missed-start problem keeps its code, position and exact text after the helper replaces the inline blocks.

@@ -1,9 +1,11 @@
 /*
  * Pairs start and end markers of moved content on a stack of Level objects, and only the top level
- * is ever used. recordStart pushes starts onto the primary or alternate stack, chosen by code 1.
+ * is used at a time. recordStart pushes starts onto the primary or alternate stack, chosen by code 1.
  * recordEnd pushes ends chosen by index 0. resolveEnd pops the matching record, and emitMoves
  * peeks at the tops of all four stacks. Record methods push a first level when none exists.
- * Unmatched ends are reported to reporter at the given position.
+ * pushLevel opens a nested level and popLevel closes it, returning to the enclosing level.
+ * Unmatched ends, and records still left on a level when it is closed, are reported to reporter
+ * at the given position.
  */
 package app.layout;
 
@@ -60,9 +62,7 @@
 			p1 = p2;
 			if (p2 == null)
 				{
-				Owner report = reporter;
-				if (report != null)
-					report.addProblem (new Problem (16777216, position, "The start element of moved content is missed. End element will be ignored."));
+				reportProblem ("The start element of moved content is missed. End element will be ignored.");
 				return null;
 				}
 			}
@@ -76,9 +76,7 @@
 				outs = level.primaryOus.size () != 0 ? (Record) level.primaryOus.pop () : null;
 			if (outs == null)
 				{
-				Owner report = reporter;
-				if (report != null)
-					report.addProblem (new Problem (16777216, position, "The start element of moved content is missed. End element will be ignored."));
+				reportProblem ("The start element of moved content is missed. End element will be ignored.");
 				return null;
 				}
 			p1 = outs.node;
@@ -125,6 +123,32 @@
 			emitter.emit (15, (CopyableNode) s3.node);
 	}
 	
+	/**
+	 * Adds a Problem at position to reporter when one is set.
+	 */
+	private void reportProblem (String message)
+	{
+		Owner report = reporter;
+		if (report != null)
+			report.addProblem (new Problem (16777216, position, message));
+	}
+	
+	/**
+	 * Pops every record left on stack, reporting one Problem for each, and returns how many there
+	 * were.
+	 */
+	private int drainUnmatched (ObjectStack<Record> stack)
+	{
+		int count = 0;
+		while (stack.size () != 0)
+			{
+			stack.pop ();
+			reportProblem ("The pair element of moved content is missed. Element will be ignored.");
+			count++;
+			}
+		return count;
+	}
+	
 	public final void recordEnd (CopyableNode p, boolean flag)
 	{
 		if (levels.size () == 0) pushLevel ();
@@ -144,7 +168,7 @@
 	}
 	
 	/**
-	 * Levels are only pushed here; nothing shown pops them.
+	 * Opens a nested level on top of the current one; popLevel closes it again.
 	 */
 	public final void pushLevel ()
 	{
@@ -152,7 +176,26 @@
 	}
 	
 	/**
-	 * Four independent stacks: starts and ends, each split into primary and alternate.
+	 * Closes the top level and returns to the enclosing one. Every record still on the closed
+	 * level was never resolved; each is reported to reporter, in the order emitMoves visits the
+	 * stacks, and the number of such records is returned. Without any level nothing happens and
+	 * 0 is returned.
+	 */
+	public final int popLevel ()
+	{
+		if (levels.size () == 0) return 0;
+		Level level = (Level) levels.pop ();
+		if (level.isEmpty ()) return 0;
+		int count = drainUnmatched (level.alternateOus);
+		count += drainUnmatched (level.primaryOus);
+		count += drainUnmatched (level.primaryP);
+		count += drainUnmatched (level.alternateP);
+		return count;
+	}
+	
+	/**
+	 * Four independent stacks: starts and ends, each split into primary and alternate. A level is
+	 * empty once every record pushed on it has been resolved.
 	 */
 	public static final class Level
 	{
@@ -169,6 +212,14 @@
 			primaryP = new ObjectStack<>();
 			alternateP = new ObjectStack<>();
 		}
+		
+		/**
+		 * Returns true when none of the four stacks holds a record.
+		 */
+		public boolean isEmpty ()
+		{
+			return primaryOus.size () == 0 && alternateOus.size () == 0 && primaryP.size () == 0 && alternateP.size () == 0;
+		}
 	}
 	
 	public static final class Record
